The Twitter sign-in page can report more than one result. If the callback address is navigated to twice, sign-in is cancelled twice or a second token exchange starts. A load error arriving after the callback still ends sign-in with the network error. Reading the callback is also fragile: the bare callback address with no parameters throws, a path before the query hides the token, and a trailing fragment ends up in the last value. The first callback should settle the authorization step, and only its query parameters should count. A callback without a query should mean cancelled.

The authorization page has two ways to end: a navigation to the callback prefix, or a load error. `shouldOverrideUrlLoading` handles the first and `onReceivedError` the second, and they share only the `handled` flag. That flag is set by the load error alone, as its comment says. So a load error shuts out later callbacks, but a callback shuts out nothing, neither another callback nor a later load error.

The result shows in a simple sequence. The page redirects to the callback with `oauth_token=abc`, the token is stored, and a `TwitterAccessTokenTask` starts. If the page navigates to the callback again, `handled` is still false, so the same branch runs and a second task starts with the same request token. If a load error arrives instead, `onReceivedError` passes its guard and finishes the owner with the network error while the exchange is still under way. The cancel branch has the same gap: `owner.finish()` can run once for the cancel and again for the late error.

The second weakness is how the parameters are cut out. The present code takes the substring from the prefix length plus one, assuming that exactly one character, the question mark, sits between prefix and parameters. The prefix is 34 characters long, so for the bare callback address the call is `substring(35)` on a 34-character string, which throws `StringIndexOutOfBoundsException` inside the WebView client. A callback with no parameters should simply take the missing-token path, which already means cancelled.

The same assumption misreads two other shapes. With `done?oauth_token=abc` after the prefix, the present code hands `one?oauth_token=abc` to `TwitterAccount.parseQuery`, which probably yields a key named `one?oauth_token`, so the lookup finds nothing and an approved sign-in is reported as cancelled. With `?oauth_token=abc&oauth_verifier=xyz#top`, the fragment stays attached and the verifier probably becomes `xyz#top`. Cutting the address at the first hash and then reading from the first question mark gives `abc` in the first case, and `abc` with `xyz` in the second. The ordinary `?oauth_token=abc&oauth_verifier=xyz` passes the same text to the parser as before.

For the single outcome, the obvious shortcut is to set `handled` in the callback branch too. I don't want that, because `handled` makes `shouldOverrideUrlLoading` return false, and a repeated callback would then actually be loaded into the WebView. That load could well fail and produce the very error I want to ignore. A separate `callbackTaken` flag keeps the two meanings apart: after a load error URLs load normally as they do now, and after a callback further callback URLs are still swallowed by returning true.

The flag has to be set before the callback is processed, not after. `owner.finish()` runs directly in the cancel case, and if it leads back into this client through the WebView, the client must already know the step is settled. `onReceivedError` already follows that order by setting `handled` first. There I only widen the guard to cover both flags, so an error that comes before any callback still ends the sign-in as it does today.

With the flag in place, I move reading the URL and acting on it into one private method. `shouldOverrideUrlLoading` is then left deciding what the WebView should do with a navigation, and the new method decides what the callback means for the sign-in. The two outcomes keep their error codes, the token and verifier are stored on the account as before, and the exchange still goes through `HttpUtil.executeAsync`. I leave a missing verifier alone: it is stored as null and the exchange starts, as now. The header comment needs a sentence about the callback settling things, since it describes how the step ends.

Two consequences deserve attention. A callback that carries its parameters without a question mark, say directly after a hash, is accepted today because any single character is skipped; it now counts as having no token and is cancelled. The callback parameters belong in the query, so I accept that. Also, a client now accepts only one callback in its lifetime. The sign-in task constructs a new client when it sets one on its WebView, so a fresh attempt probably starts clean, but it still has to be checked that a failed exchange does not reload the authorization page under the same client.

Tests should pin down the bare callback address giving one cancel and no exception, the path and fragment shapes yielding `abc` and `xyz`, and two identical callbacks both returning true while starting a single exchange. They should also cover the order of events: a callback followed by a load error leaves the owner's error untouched, while a load error followed by a callback returns false and starts nothing.

@@ -2,7 +2,8 @@
  * Drives the OAuth authorization page in a WebView. Navigation to the callback prefix is
  * intercepted: a missing token finishes the owner as sign-in cancelled, and otherwise the token
  * and verifier are stored on the account and a TwitterAccessTokenTask is started. A load error
- * releases the WebView and finishes with the network error once. Page start and finish are
+ * releases the WebView and finishes with the network error once. The first callback settles the
+ * sign-in page: later callbacks and load errors are ignored. Page start and finish are
  * forwarded to the owner's callback as kErrCode_Event with codes 1 and 2.
  */
 package com.arcsoft.arcintcloud;
@@ -25,25 +26,10 @@
 			if (this.handled) return false;
 
 			if (url.startsWith("http://www.oauth-callback.example/")) {
-				// Skips the prefix and one more character, so
-				// ".../?oauth_token=abc&oauth_verifier=xyz" becomes
-				// "oauth_token=abc&oauth_verifier=xyz".
-				String path = url.substring("http://www.oauth-callback.example/".length() + 1);
-				HashMap<String, String> paramMap = TwitterAccount.parseQuery(path);
-				String token = paramMap.get("oauth_token");
-				String verifier = paramMap.get("oauth_verifier");
-				if ((token == null) || (token.length() <= 0)) {
-					// 用户在App授权界面单击取消键
-					owner.error = ErrorCode.kErrCode_SignIn_Cancelled;
-					owner.finish();
-				}
-				else {
-					// 用户在App授权界面单击授权键
-					this.owner.account.requestToken = token;
-					this.owner.account.verifier = verifier;
-					this.owner.error = ErrorCode.kErrCode_Succeed;
-					TwitterAccessTokenTask task = new TwitterAccessTokenTask(this.owner);
-					HttpUtil.executeAsync(task);
+				// The first callback decides the outcome, and a repeat is only swallowed.
+				if (!this.callbackTaken) {
+					this.callbackTaken = true;
+					this.takeCallback(url);
 				}
 
 				// Returning true keeps the WebView from loading the callback URL.
@@ -54,7 +40,9 @@
 		}
 
 		@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			if (this.handled) return;
+			// After a callback the sign-in is already cancelled or exchanging its token, and a late
+			// load error does not change that.
+			if (this.handled || this.callbackTaken) return;
 
 			// Set first so repeated error callbacks finish the owner only once.
 			this.handled = true;
@@ -63,6 +51,36 @@
 			// 网络错误
 			this.owner.error = ErrorCode.kErrCode_SignIn_NetIO;
 			this.owner.finish();
+		}
+
+		// Acts on what the callback URL carries. Only the query counts, so
+		// ".../?oauth_token=abc&oauth_verifier=xyz#top" gives the token abc and the verifier xyz,
+		// and a URL without a query has no token.
+		private void takeCallback(String url) {
+			int fragment = url.indexOf('#');
+			String address = (fragment < 0) ? url : url.substring(0, fragment);
+			int mark = address.indexOf('?');
+
+			String token = null;
+			String verifier = null;
+			if (mark >= 0) {
+				HashMap<String, String> paramMap = TwitterAccount.parseQuery(address.substring(mark + 1));
+				token = paramMap.get("oauth_token");
+				verifier = paramMap.get("oauth_verifier");
+			}
+
+			if ((token == null) || (token.length() <= 0)) {
+				// 用户在App授权界面单击取消键
+				this.owner.error = ErrorCode.kErrCode_SignIn_Cancelled;
+				this.owner.finish();
+				return;
+			}
+
+			// 用户在App授权界面单击授权键
+			this.owner.account.requestToken = token;
+			this.owner.account.verifier = verifier;
+			this.owner.error = ErrorCode.kErrCode_Succeed;
+			HttpUtil.executeAsync(new TwitterAccessTokenTask(this.owner));
 		}
 
 		@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -82,5 +100,7 @@
 		}
 
 		boolean handled = false;
+		// Set by the first callback URL, whether or not it carries a token.
+		boolean callbackTaken = false;
 		final TwitterSignInTask owner;
 	}
